Tapping a fan row or its follow label passes the row's last laid-out position to the listener, not its place in the current fan list. Right after the list changes, before RecyclerView lays it out again, a tap can therefore act on the wrong fan. A tap on a row that is fading out after removal can also act on whichever fan now holds its old index. Both callbacks should receive only the row's current index in the list. Taps on rows that no longer map to a fan should be ignored.

Today both click listeners are installed once in the MyViewHolder constructor. Each calls getLayoutPosition at tap time and hands the result straight to the OnClickItem callback. The comment above them presents this as a strength: the index is read when the tap happens, not when the row was bound. That part is true. But getLayoutPosition is the position the row had in RecyclerView's most recent layout pass. It is not the position of the row's item in the adapter's current data.

Those two numbers diverge whenever the data changes and the next layout has not yet run. They also diverge while removal and move animations play. Binding indexes mList directly with the position it is given, so the callback's number is meant as an index into mList. The activity that owns this adapter probably uses it the same way against its own copy of the fan list. An index from the old layout therefore picks a different fan than the one the user touched.

Here is a concrete case. There are three fans, A, B and C, at indices 0, 1 and 2. The owner removes A from mList and calls notifyItemRemoved(0). Until the next layout pass, the rows for B and C keep layout positions 1 and 2. If the user taps B in that window, the current code reports 1, and mList.get(1) is now C. Tapping A's row while it fades out reports 0, which is now B. With the new lines the tap on B reports 0, its real index. The tap on A's disappearing row reports nothing, because RecyclerView gives a removed holder no adapter position. For the follow label this matters more than for a plain row tap, because the follow callback changes follow state on the server for whoever sits at that index.

The fix is to resolve the position from the adapter's view of the data rather than the layout's. RecyclerView.ViewHolder already offers getAdapterPosition. It accounts for pending adapter updates that have not been laid out yet, and it returns RecyclerView.NO_POSITION when the holder's item was removed or when a full notifyDataSetChanged is pending. I use getAdapterPosition rather than the newer binding-position API because it exists in every androidx RecyclerView release, and the file gives no hint of which release the project pins.

I also bound-check the result against mList. The adapter position only reflects notifications that were actually sent. If the owner clears or shrinks mList and has not yet notified, the adapter position can still point past the end of the list. The bind path indexes mList with whatever position it gets, so I hold the click path to the same rule: a reported index must satisfy 0 <= pos < mList.size(). If the owner shrinks the list to one fan without notifying and the user taps the row at adapter position 2, the listener now stays silent. Today it would pass 2 on to a caller that would fail or act on stale data. NO_POSITION is -1, so a single pos < 0 test covers it along with any other negative value.

Both listeners need exactly the same resolution, so I put it in one small private method on MyViewHolder. It returns either a valid index or RecyclerView.NO_POSITION. Each lambda calls it and forwards the tap only when the result is not NO_POSITION. Keeping the sentinel the library already defines avoids adding a constant of my own, and the check at each call site reads plainly. I considered throwing or logging on an invalid position, but a tap on a vanishing row is normal user behaviour, not an error. Dropping it silently is what the user would expect: the row is going away, and nothing should happen.

Another option is to capture the bound position on the holder in commonBindViewHolder and report that. That is strictly worse. A row moved by notifyItemMoved or shifted by an insert above it is not rebound, so the captured number goes stale. That is exactly the situation the existing comment warns about. Resolving at tap time from the adapter keeps what the current design gets right and removes what it gets wrong.

Behaviour for ordinary taps stays the same. When the list is settled, with no pending updates and no animations, the layout position and the adapter position are equal. Callers then receive the same integers they get now, through the same two interface methods, with the same signatures. The call from the activity that creates the adapter and sets an anonymous OnClickItem compiles and behaves as before. The other difference a caller can notice is that some taps that used to produce a callback with a misleading index now produce no callback at all.

The null-listener hazard described on the onClickItem field stays as it is. I am not adding a guard there; that is a separate matter and not what this fix is about. Its comment does become slightly inaccurate, though. A tap on a row with no valid position now never touches the listener, so it cannot throw. I narrow the sentence to say that a tap on a row that maps to a fan, before setOnClickItem, throws NullPointerException.

Several comments have to follow the code. The comment above the listeners claims the reported index is the row's current place. That was only half true, and I replace it with a description of adapter-position resolution and of the dropped taps. The class header says taps are passed by position. I make it say they are passed as the row's current index in mList, and that taps on rows without one are ignored. The two interface javadocs promise a position on every tap. I change them to say the argument is always a valid index into the adapter's list, and that the method is not called for a row being removed or one that no longer falls inside the list. The remark that the follow label's own listener consumes its click stays, because that is unchanged.

A test should use a RecyclerView with this adapter and three items, plus a recording OnClickItem. It should remove item 0 from mList, call notifyItemRemoved(0), and then perform a click on the holder for the second item before layout runs. The recorded index must be 0, not 1, and the follow label must give the same result through onClickItemFollow. A second case should click the removed item's holder during its removal and assert that neither callback fires. A third should truncate mList without notifying, click a holder whose adapter position is now out of range, and assert silence. A baseline case should confirm that on a settled list a tap on each row still reports 0, 1 and 2 in order.

@@ -1,7 +1,8 @@
 /*
  * Lists fans, one row for each FansListRes ListBean in the inherited mList, showing avatar, name,
- * a follow-state label and a divider. Taps on a row and taps on its follow label are passed by
- * position to the OnClickItem given through setOnClickItem. That listener must be set before the
+ * a follow-state label and a divider. Taps on a row and taps on its follow label are passed as the
+ * row's current index in mList to the OnClickItem given through setOnClickItem; taps on a row that
+ * no longer maps to an item of mList are ignored. That listener must be set before the
  * user can tap. Each bind either starts a Glide avatar load or clears the old one, so a recycled
  * row does not keep a previous fan's image.
  */
@@ -32,7 +33,7 @@
 
     /**
      * This is the receiver of click callbacks. Both listeners call it without a null check, so a
-     * tap before setOnClickItem throws NullPointerException.
+     * tap on a row that maps to a fan before setOnClickItem throws NullPointerException.
      */
     private OnClickItem onClickItem;
     public FollowFansAdapter(Context context) {
@@ -94,24 +95,49 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // getLayoutPosition is read at tap time, so the reported index is the row's current
-            // place, not the position it was first bound at.
+            // The index is resolved at tap time from the adapter's current data rather than from
+            // the last layout pass, so a tap right after a change to mList reports the row's new
+            // index, not the one it had in the previous layout or when it was first bound. Taps on
+            // a row that is being removed, or whose index falls outside mList, are dropped.
             itemView.setOnClickListener(v -> {
-                onClickItem.onClickItem(getLayoutPosition());
+                int pos = getClickPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItem(pos);
+                }
             });
             follow.setOnClickListener(v -> {
-                onClickItem.onClickItemFollow(getLayoutPosition());
+                int pos = getClickPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItemFollow(pos);
+                }
             });
+        }
+
+        /**
+         * Returns this row's current index in mList, or RecyclerView.NO_POSITION when the row has
+         * no adapter position (it was removed, or a full data change is still pending) or when
+         * that position lies outside mList.
+         */
+        private int getClickPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
     public interface OnClickItem {
         /**
-         * Called with the clicked row's position when the whole row is tapped.
+         * Called with the clicked row's current index in the adapter's list when the whole row is
+         * tapped. The index is always valid for that list; a tap on a row that is being removed or
+         * no longer falls inside the list does not call this method.
          */
         void onClickItem(int pos);
 
         /**
-         * Called with the row's position when the follow label is tapped. The label's own listener
+         * Called with the row's current index in the adapter's list when the follow label is
+         * tapped. The index is always valid for that list; a tap on a row that is being removed or
+         * no longer falls inside the list does not call this method. The label's own listener
          * takes that click, so onClickItem is not also called.
          */
         void onClickItemFollow(int pos);
